The full-screen image viewer opens on the page given by "initIndex", but when the user swipes to another image and leaves, the screen that opened it has no way to learn which image was last shown. A caller that starts the viewer for a result always gets RESULT_CANCELED with no data. That makes it impossible to, for example, scroll a thumbnail list to the picture the user stopped on. When the viewer closes, it should report the page it was on, as an int extra named "currentIndex", with RESULT_OK. When there were no images to show, it should report nothing, as it does today.

Today onCreate reads the "imagePaths" array and builds one ImageView per entry. It hands those views to MyViewPagerAdapter and then reads "initIndex" from the intent. If initIndex is below views.size() it calls vp.setCurrentItem(initIndex); otherwise the pager stays on page 0. After that the activity never looks at the pager position again. No listener is registered on vp, and nothing calls setResult, so whatever the user does in the pager is lost when the activity finishes.

The need follows from the viewer's own job. It is opened at a chosen position, so the opener already thinks in terms of indices into the same array it passed in. Closing the loop means giving back an index in the same terms. The opener can then line up its own list with the last picture viewed. The natural channel is the activity result, because the viewer is a separate Activity and the caller already talks to it through intent extras.

I want to track the position in a field, mCurrentIndex, that starts at -1. In onCreate, right after the initIndex handling, I read vp.getCurrentItem() into it rather than copying initIndex. That way the tracked value is wherever the pager actually landed. For an initIndex at or past the view count that is page 0. For a negative initIndex, ViewPager probably clamps setCurrentItem to 0 as well, and reading getCurrentItem covers that without me repeating the clamping rule. After that, a ViewPager.SimpleOnPageChangeListener updates mCurrentIndex in onPageSelected. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. I only care about the selection event, so I skip the three-method interface.

I register it with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant only appears in later ones. Because this activity installs exactly one listener, the replace-not-add semantics of the setter cost nothing.

To deliver the value, I override finish(). When mCurrentIndex is at least 0, it builds an Intent carrying the index under "currentIndex" and calls setResult(RESULT_OK, data) before super.finish(). I considered calling setResult from onPageSelected on every swipe instead. That works too, but it spreads the result logic into the listener and repeats the call for every page. Putting it in finish() means a single place decides what the caller receives. The back key and any other path that ends the activity through finish() go through it. I also considered onDestroy, but that is too late: the result is only honoured when set before finish() completes.

The key becomes a public constant, EXTRA_CURRENT_INDEX with the value "currentIndex", next to the existing fields. Callers can refer to the constant instead of retyping the string. Its spelling mirrors the existing "initIndex" extra, so it reads as a counterpart. The existing string literals "imagePaths" and "initIndex" stay as they are, since current callers rely on them.

Consider the empty case. When imagePaths is null or empty, onCreate shows the toast and returns before the adapter is created and before the new tracking code runs. mCurrentIndex therefore stays -1, finish() skips setResult, and the caller keeps receiving RESULT_CANCELED with no data, exactly as today. The comment above that early return talks only about views staying empty for onDestroy. I extend it to say that no page is reported either, so the comment stays true.

The header comment at the top describes what the activity reads from the intent and what onDestroy does. Once the activity also answers its caller, that description is incomplete, so I add a sentence about the page index and the "currentIndex" extra. The comment above the initIndex check says an out-of-range index leaves the pager on page 0. That stays true, and I add that the reported page starts from wherever the pager actually lands, which is now relevant.

The other pieces of the program that reach into this activity are unaffected. A separate load callback reads mIsDestroyed and calls pageAdapter.notifyDataSetChanged(). A separate adapter class reads views through the activity reference. None of those fields change name, type or meaning. The new field is only written by onCreate and the listener, and only read by finish(). notifyDataSetChanged does not change the count, because views is never resized, so the current item is not disturbed by image loads arriving late.

Here is an example. Take five paths with initIndex 2; the user swipes twice to the right and presses back. Today the pager opens on page 2, ends on page 4, and the caller's onActivityResult gets RESULT_CANCELED and a null Intent. With the new lines, mCurrentIndex is 2 after onCreate and becomes 3 and then 4 through onPageSelected. finish() then sets RESULT_OK with currentIndex 4. For a second example, take five paths with initIndex 7 and no swiping. Today the pager shows page 0 and nothing is returned. Now it still shows page 0, and the caller gets RESULT_OK with currentIndex 0.

For callers that use plain startActivity, setResult is ignored by the framework, so nothing changes for them. The only observable difference is for callers that use startActivityForResult. They used to always see RESULT_CANCELED, and now they see RESULT_OK with the index whenever at least one image was built. I state that in the task, because a caller that treats any non-cancelled result as meaningful would notice.

A test should pin down three things. First, launching with a few paths and an in-range initIndex, then finishing without swiping, returns that same index. Second, selecting a different page before finishing returns the newly selected one. Third, launching with an empty or missing imagePaths still yields RESULT_CANCELED and no extras. A fourth case with initIndex at or above the path count should return 0, which confirms the value comes from the pager rather than from the intent.

@@ -3,7 +3,9 @@
  * ImageView per entry, and asks AsynclmageLoader for each bitmap at screen width in both
  * dimensions. The adapter serves these prebuilt views, and the starting page comes from
  * "initIndex". onDestroy clears the bitmaps and sets a flag so that late load callbacks do
- * nothing.
+ * nothing. When the activity finishes after at least one view was built, it hands the page the
+ * pager was on back to its caller as the "currentIndex" extra with RESULT_OK, so a caller that
+ * started it for a result can follow the user to the last image shown.
  */
 package com.sollalix.testonetest.activity;
 
@@ -33,6 +35,15 @@
 	 * Set in onDestroy and checked by every load callback before it touches a view.
 	 */
 	private boolean mIsDestroyed = false;
+	/**
+	 * Result extra carrying the page the pager was on when the activity finished.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Page currently shown by the pager, or -1 while no pages have been built. Reported to the
+	 * caller in finish().
+	 */
+	private int mCurrentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
 		Intent i = getIntent();
 		String[] imagepaths = i.getStringArrayExtra("imagePaths");
 		// With no paths the activity shows a toast and returns before creating an adapter; views
-		// stays empty, so the loop in onDestroy does nothing.
+		// stays empty, so the loop in onDestroy does nothing, and mCurrentIndex stays -1, so no
+		// page is reported back to the caller.
 		if (imagepaths == null || imagepaths.length == 0) {
 			Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
 			return;
@@ -80,10 +92,32 @@
 		pageAdapter = new MyViewPagerAdapter();
 		vp.setAdapter(pageAdapter);
 		int initIndex = i.getIntExtra("initIndex", 0);
-		// An initIndex at or past the view count is ignored, leaving the pager on page 0.
+		// An initIndex at or past the view count is ignored, leaving the pager on page 0. The page
+		// reported back on finish starts from wherever the pager actually lands.
 		if (initIndex < views.size()) {
 			vp.setCurrentItem(initIndex);
 		}
+		mCurrentIndex = vp.getCurrentItem();
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentIndex = position;
+			}
+		});
+	}
+
+	/**
+	 * Hands the last shown page back to a caller that started this activity for a result. When
+	 * no pages were built nothing is set, and the caller keeps getting RESULT_CANCELED.
+	 */
+	@Override
+	public void finish() {
+		if (mCurrentIndex >= 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CURRENT_INDEX, mCurrentIndex);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	@Override
